A pattern activity that is recreated more than once comes back with outdated state. The first recreation is fine, but from the second one on, whatever the activity saved for itself is replaced by the copy from the earlier recreation, so the user's latest view state is lost. The pattern's kept extras should hold only the pattern's own keys and those subclasses save, not the activity's internal state. Each save should keep the activity's current values, which win if a key clashes. Launch keys must stay readable at the top level, and already saved state must still restore.

The fault lies in how creation and saving feed each other. On creation the activity takes the saved state when there is one and stores that very bundle in extras. On saving it calls super.onSaveInstanceState(bundle) and then copies extras over the result with putAll. Each half looks reasonable alone, but together they let old state overwrite new state.

At launch nothing goes wrong, because extras comes from the launch extras and holds only pattern keys. After the first recreation, extras is the whole saved state, including everything the superclass put there. At the next save the superclass writes current values, and putAll immediately replaces them with the ones from the previous save under the same names. From then on the activity restores a frozen snapshot.

Take a launch with request-id 7, and say the superclass saves its view state under android:viewHierarchyState. The first save holds 7 and view state V1. The second creation keeps both in extras. The user scrolls, the second save gets V2 from the superclass, and putAll puts V1 back, so the third creation restores V1. With the new code, the second creation keeps only request-id 7 in extras, the second save ends with 7 and V2, and the third creation restores V2.

The smallest remedy is to swap the order, so that the superclass values land last. That cures keys written every time, but extras would still carry the activity's internal state. A key the superclass writes only in some situations would survive from an old save long after it stopped applying, and a fragment built from the kept bundle could still receive internal state as arguments. I want extras itself to be clean, with the order as a second line of defence.

Another option is to ignore the saved state and always read the launch extras again. That loses values a subclass saves. FDSMultiSelectPatternActivity overrides both onActivityCreate and onSaveInstanceState and calls super in each, so it probably saves something of its own that it expects to find later. Moving the pattern keys into a nested bundle has a similar problem: a subclass may read them directly from the saved state. The top-level layout therefore stays, and one extra entry records which names belong to the activity.

To learn those names, I hand the superclass an empty bundle and take its key set afterwards. Comparing the outgoing bundle before and after the call would also work, but it would miss a key that was already present and got overwritten. With a separate bundle the ownership is plain. The kept extras go into the outgoing bundle first, the activity's state goes in second, and the list of names goes in last.

That order decides what happens on a clash. If a launch key has the same name as something the superclass writes, the superclass value now wins, whereas today the kept extra wins. On the next creation that name is also left out of extras. I think this is right, since the superclass will read that name back as its own state, and a launch value there would only confuse it. A subclass that writes after its super call is unaffected by the order: its value still lands last and still reaches extras on the next creation.

The recorded list does not cover everything. The platform adds a few entries after onSaveInstanceState has returned, for managed dialogs and pending permission requests among others, and some are written only when they apply. If one slipped into extras it would be saved again indefinitely. These names start with android: or @android:, so on restoration I also drop keys with those prefixes. A launch extra that used such a prefix would be dropped as well after recreation, which I accept, because that prefix marks platform state.

Filtering has to work on a copy. The saved bundle passed to onActivityCreate is still needed afterwards, both by a subclass and by the platform when it restores views, so removing keys from it directly would destroy the state I am trying to protect. A shallow copy is enough, because only entries are removed and no value is altered. The launch path keeps using the launch bundle as it does now, with no filtering.

State saved before this behaviour exists has no recorded list. In that case only the prefixed keys are dropped, and any other superclass key stays in extras for at least one more round. It does no harm at the next save if the superclass writes that key again, because the current superclass value is written over it, and that save records the name, so the following creation leaves it out of extras. The entry that holds the list is removed from extras too, otherwise bookkeeping would end up among the fragment's arguments.

The rest of creation can stay as it is. The request id is read from the same local variable, now the filtered bundle, and a missing key still gives 0. The fragment is still added only when none exists under its tag, and the arguments it then receives are the filtered ones. The comments about what the saved state contains need to describe the separation, since it is easy to undo by accident.

A test should save and recreate twice, changing some view state between the two saves, and check that the third instance sees the second value and still reads request-id 7. It should also check that extras after a recreation holds a key saved by a subclass but no superclass key, no prefixed key and no bookkeeping entry, and that the saved bundle itself is unmodified. Restoring a bundle without the recorded list deserves its own case, followed by a save in which the superclass value is the current one.

@@ -4,7 +4,8 @@
  * for light or dark mode, reads the request id, and adds the fragment under the tag "fragment"
  * unless one is already there. onApplyThemeResource picks a light or dark style from the launch
  * extras, and onSaveInstanceState writes the kept bundle back so a recreated activity reads the
- * same keys.
+ * same keys. State that the activity saves for itself lies beside those keys in the saved state,
+ * but is left out of the kept bundle, so an old copy of it never replaces a newer one.
  */
 package com.facebook.fds.patterns.common;
 
@@ -25,8 +26,15 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.navigation.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public abstract class FDSPatternActivity extends FbFragmentActivity implements HatchKitTab {
+    // Saved state entry that lists the keys written by the superclass in onSaveInstanceState.
+    private static final String ACTIVITY_STATE_KEYS = "activity-state-keys";
+
     public int requestId;
+    // The pattern's launch keys, plus any key a subclass saved. Holds no state of the activity
+    // itself, also after recreation.
     public Bundle extras;
 
     @Override
@@ -38,9 +46,12 @@
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         // Saved state is preferred. Because onSaveInstanceState copies the extras into it, a
-        // recreated activity sees the same keys as at launch.
+        // recreated activity sees the same keys as at launch. The activity's own state is taken
+        // out first, or the next save would write this old copy over the current one.
         if (bundle == null) {
             bundle = AppUtils.getActivityExtras(this);
+        } else {
+            bundle = withoutActivityState(bundle);
         }
         if (bundle == null) {
             // With no bundle at all, and likewise with no window below, the activity finishes
@@ -67,11 +78,40 @@
             if (fragmentRegistry.findByTag("fragment") == null) {
                 FragmentEdit fragmentEdit = MessagingUtils.createAdapter(fragmentRegistry);
                 PatternFragment patternFragment = new PatternFragment();
+                // These are pattern keys only, even when the activity was recreated.
                 patternFragment.setArguments(bundle2);
                 fragmentEdit.addToContainer(patternFragment, "fragment", android.R.id.content);
                 fragmentEdit.commit();
             }
         }
+    }
+
+    /*
+     * Returns a copy of the saved state without the entries that belong to the activity. The saved
+     * state itself is left alone, because the platform still restores the views from it.
+     */
+    private static Bundle withoutActivityState(Bundle savedState) {
+        Bundle patternExtras = new Bundle(savedState);
+        // The list is missing from state that was saved before it was recorded.
+        ArrayList<String> stateKeys = savedState.getStringArrayList(ACTIVITY_STATE_KEYS);
+        if (stateKeys != null) {
+            for (String key : stateKeys) {
+                patternExtras.remove(key);
+            }
+        }
+        for (String key : savedState.keySet()) {
+            if (isPlatformKey(key)) {
+                patternExtras.remove(key);
+            }
+        }
+        patternExtras.remove(ACTIVITY_STATE_KEYS);
+        return patternExtras;
+    }
+
+    // The platform adds some entries after onSaveInstanceState has returned. The recorded list
+    // cannot contain those, so they are told by their prefix.
+    private static boolean isPlatformKey(String key) {
+        return key != null && (key.startsWith("android:") || key.startsWith("@android:"));
     }
 
     @Override
@@ -96,12 +136,17 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Preconditions2.checkNotNull(bundle);
-        super.onSaveInstanceState(bundle);
+        // The superclass writes into a bundle of its own, which shows which keys are its own.
+        Bundle activityState = new Bundle();
+        super.onSaveInstanceState(activityState);
         Bundle bundle2 = this.extras;
         if (bundle2 != null) {
             // The saved state receives every launch key, so the next onActivityCreate finds
             // request-id and the fragment arguments in it.
             bundle.putAll(bundle2);
         }
+        // Written after the extras, so the current activity state wins if a key is in both.
+        bundle.putAll(activityState);
+        bundle.putStringArrayList(ACTIVITY_STATE_KEYS, new ArrayList<>(activityState.keySet()));
     }
 }
